The tolerant parsers only protect against text that is not a number at all. A value that parses but makes no sense, such as a month of "13", a minute of "75" or a negative count, comes back as is. Every caller then has to repeat its own bounds check after parsing, and it is easy to forget. I would like each numeric parser (long, int, double and float) to optionally take an inclusive lower and upper bound. An out-of-range result should fall back to the caller's default, just as unparsable text does. Existing one- and two-argument calls must behave exactly as they do now.

Each nested parser class follows the same shape. A one-argument parse delegates to a two-argument parse with a zero or false default. The two-argument form assigns the result of the standard library parse to `defvalue` inside a try block and returns `defvalue`. Any exception therefore leaves the default in place. What the code never asks is whether a successfully parsed value is acceptable. "13" becomes 13 and "-5" becomes -5, and the caller has to judge that separately. The program parses split date and time parts with `CInt.parseInt` and later subtracts one from the month. That is exactly the kind of caller that would like an impossible field to collapse to a safe default rather than flow onward.

The need is a range-checked variant that sits next to the existing overloads in CLong, CInt, CDouble and CFloat. The variant takes the string, the default, and an inclusive minimum and maximum. CBoolean has no notion of range and the CString helpers are not parsers, so only those four classes change. That means four insertions of the same small method, one per numeric type.

I want the new method to delegate to the existing two-argument parse rather than duplicate the try block. If the text does not parse, the two-argument call already returns `defvalue`. The range check then either passes it through or rejects it, and rejecting it also returns `defvalue`. So in both cases the caller gets the default, with no extra bookkeeping to tell "failed to parse" apart from "parsed to the same number as the default". Another route would be to clamp to the nearest bound instead of falling back. But clamping turns a typo like "75" minutes into 59, which looks valid and hides the problem. Falling back keeps the existing contract of the class: anything unusable yields the default the caller chose.

The default itself is deliberately not range checked. A caller may pick a sentinel such as -1 precisely because it lies outside the valid range, and can test for it afterwards. I will say so in the doc comment. I will also state what happens when `minvalue` exceeds `maxvalue`: no value can satisfy both comparisons, so every input returns the default. That is predictable, and it does not need an exception, which the file never throws on its own.

The floating-point versions need one extra care point. Double.parseDouble and Float.parseFloat accept "NaN", and NaN compares false against everything. A check written as "value below min or above max, then reject" would therefore let NaN through. So for double and float I write the condition as "not (value at least min and at most max)". NaN then fails and falls back to the default. "Infinity" is likewise rejected unless the caller passes infinite bounds. For long and int a plain less-than or greater-than test is exact.

Overload resolution stays safe. The new signatures have four parameters, while the existing ones have one or two, so no current call changes meaning. A call such as `CLong.parseLong("5", 0, 1, 12)` with int literals widens cleanly to the only four-argument candidate. `CInt.parseInt(dateParams[1])` and the other existing calls compile and return exactly what they return today, because neither existing method body changes.

Concretely, `CInt.parseInt("13", 0, 1, 12)` gives 0, whereas `CInt.parseInt("13", 0)` still gives 13. `CInt.parseInt("7", 0, 1, 12)` gives 7, and `CInt.parseInt("abc", -1, 0, 59)` gives -1. `CDouble.parseDouble("NaN", 0, 0, 100)` gives 0.0, while the two-argument form still yields NaN. `CFloat.parseFloat("2.5", 1f, 0f, 5f)` gives 2.5. The bounds are inclusive, so `CLong.parseLong("12", 0, 1, 12)` gives 12.

A test should pin down several things. Both bounds must be inclusive. Values just outside either bound must return the default. Unparsable text must return the default even when the default lies outside the range. NaN must be rejected by both floating variants. An inverted range must always yield the default. A final check should confirm that the existing two-argument results are untouched for the same inputs.

@@ -89,6 +89,19 @@
         private final static long  LONG_DEFAULT = 0;
         //endregion
 
+        /**
+         * Parses like parseLong(s, defvalue) and then requires minvalue <= value <= maxvalue
+         * (inclusive). A value outside the range returns defvalue. defvalue itself is not range
+         * checked, and if minvalue > maxvalue every input yields defvalue.
+         */
+        public static long parseLong(String s, long defvalue, long minvalue, long maxvalue){
+            long lValue = parseLong(s, defvalue);
+            if (lValue < minvalue || lValue > maxvalue){
+                return defvalue;
+            }
+            return lValue;
+        }
+
         public static long parseLong(String s) {
             return parseLong(s, LONG_DEFAULT);
         }
@@ -122,6 +135,19 @@
         private final static int  INT_DEFAULT = 0;
         //endregion
 
+        /**
+         * Parses like parseInt(s, defvalue) and then requires minvalue <= value <= maxvalue
+         * (inclusive). For example ("13", 0, 1, 12) gives 0 while ("12", 0, 1, 12) gives 12.
+         * defvalue itself is not range checked, and if minvalue > maxvalue the result is defvalue.
+         */
+        public static int parseInt(String s, int defvalue, int minvalue, int maxvalue){
+            int iValue = parseInt(s, defvalue);
+            if (iValue < minvalue || iValue > maxvalue){
+                return defvalue;
+            }
+            return iValue;
+        }
+
         public static int parseInt(String s) {
             return parseInt(s, INT_DEFAULT);
         }
@@ -182,6 +208,19 @@
         private final static double  DOUBLE_DEFAULT = 0;
         //endregion
 
+        /**
+         * Parses like parseDouble(s, defvalue) and then requires minvalue <= value <= maxvalue
+         * (inclusive). "NaN" fails every comparison and so returns defvalue, as does "Infinity"
+         * unless the bounds are infinite. defvalue itself is not range checked.
+         */
+        public static double parseDouble(String s, double defvalue, double minvalue, double maxvalue){
+            double dValue = parseDouble(s, defvalue);
+            if (!(dValue >= minvalue && dValue <= maxvalue)){
+                return defvalue;
+            }
+            return dValue;
+        }
+
         public static double parseDouble(String s) {
             return parseDouble(s, DOUBLE_DEFAULT);
         }
@@ -211,6 +250,19 @@
         //region 常量
         private final static float FLOAT_DEFAULT = 0.00f;
         //endregion
+
+        /**
+         * Parses like parseFloat(s, defvalue) and then requires minvalue <= value <= maxvalue
+         * (inclusive). "NaN" fails every comparison and so returns defvalue, as does "Infinity"
+         * unless the bounds are infinite. defvalue itself is not range checked.
+         */
+        public static float parseFloat(String s, float defvalue, float minvalue, float maxvalue){
+            float fValue = parseFloat(s, defvalue);
+            if (!(fValue >= minvalue && fValue <= maxvalue)){
+                return defvalue;
+            }
+            return fValue;
+        }
 
         public static float parseFloat(String s) {
             return parseFloat(s, FLOAT_DEFAULT);
